A post with more than six pictures shows no pictures at all on the contact details screen. Both picture rows are made visible, but every one of the six slots is hidden, so the row has an empty gap where the pictures should be. The only way in is to open the post's details.

Such a post should show its first six pictures, laid out like any other multi-picture post. Tapping one should still open the full-screen viewer at that picture, with the post's complete picture list. Counts from one to six should look exactly as they do today.

The picture grid in this row is driven by setData, which receives the post's picture list and the six slot views. It is a switch on list.size() with one case for each count from one to six. Each case makes the first n slots VISIBLE, makes the rest GONE, loads the nth URL into the nth slot through setBackGround, and sizes each shown slot through setShap. A lone picture gets setShap(view, false), the double-size square. Two to six pictures get setShap(view, true), a one-column square.

The default branch handles every other count by setting all six slots to GONE. An empty list never reaches setData, because onBind only calls it when content.pics is non-null and non-empty. So in practice the default branch means one thing: more than six pictures. The javadoc above setData says so outright, that more than six pictures hides all six slots.

The result in onBind looks wrong. Before calling setData, onBind sets containerFirst and containerSecond to VISIBLE whenever there is at least one picture. For a post with seven or more pictures, both rows are therefore visible but hold nothing. Nothing in the file limits how many pictures a Dynamic carries, and the viewer opened from setClick already copes with any length, since it walks contnt.pics in full. The only place that cannot handle a long list is this grid.

The fix I want is to show the first six pictures and leave the rest to the viewer. setClick builds the viewer's list from every entry of contnt.pics, not just the visible ones. So tapping slot n already opens the viewer at picture n with the whole list, and pictures past the sixth are probably reachable by moving through it. Showing six of nine is much better than showing none, and it matches what the six slot layout was built for.

Once counts above six are treated as six, each of the six switch cases does the same thing for a different n. The slots are taken in order, and slot i is shown and filled from list.get(i) when i is below the count, otherwise hidden. Every shown slot gets the one-column size unless exactly one picture is shown. So I am replacing the switch with a loop over an array of the six slot views. The count is Math.min(list.size(), slots.length). Inside the loop, a slot below the count is made VISIBLE, loaded with setBackGround and sized with setShap(slot, count > 1), and any other slot is made GONE.

For counts one to six this does exactly what the matching case did. Capping the count also fixes counts above six, with no separate branch for them.

I considered a smaller change that keeps the switch and turns the default branch into a copy of case 6. That fixes the symptom but adds a seventh near-identical block to six that already differ only in how far they go. The next change to slot handling would then have to be made in seven places. The cause of the bug is that the switch lists exact counts instead of treating the count as a bound, so I prefer to replace it.

I also considered truncating the list in onBind before passing it in, for example with subList. I am not doing that. The Dynamic itself is what setClick tags onto each slot, and the viewer should keep the full list. Capping inside setData keeps the picture data untouched and limits the change to the layout.

The order of calls per slot changes slightly. The old cases made all the visibility calls first, then all the image loads, then all the sizing calls. The loop does all three for one slot before moving to the next. These calls touch different views and do not depend on each other. setShap reads the slot's own LinearLayout.LayoutParams and computes the width from getImageWidth, which depends only on resources and DeviceConfig.mWidth. So the order makes no visible difference.

Recycled rows still need care. ContactDetailsDynamicAdapter creates these items as convertView, so one row may first show a post with one picture and later one with four. With one picture, the first slot is enlarged to twice the column width. The loop calls setShap on every shown slot, with true whenever more than one picture is shown, so the first slot shrinks back to one column as the switch did. Every slot also gets its visibility set explicitly on every call, so no slot left visible by an earlier post survives.

Here are some example inputs. With nine pictures, the old code takes the default branch: all six slots are GONE under two visible containers, and there is nothing to tap. The new code computes count as 6, shows all six slots at one column each, and loads URLs 0 through 5. Tapping the sixth slot opens the viewer at index 5 with a list of nine URLs, titled with the author's nickname. With one picture, both versions show only the first slot at double size. With four, both show the first four slots at one column and hide the fifth and sixth.

Two comments would become false and need mending. The setData javadoc must now say that the first six pictures are shown, that any extra ones stay reachable through the viewer, and that two or more shown pictures use the one-column size. The comment in onBind above the container visibility says setData decides which slots show. It should also say that setData takes the first six pictures and hides the remaining slots.

The comment above the setClick calls says slot n opens the viewer at picture n. I want it to say that the viewer receives the full list, since that is now how pictures past the sixth are reached. The calls themselves do not change.

Nothing outside this class needs to change. setData is private and keeps its signature, and the adapter constructs the item the same way as before. No new imports are needed, because the array and Math.min come from the language itself.

A test should pin down four things. A Dynamic with seven or more pictures leaves all six slots visible and loads the first six URLs in order. One with exactly one picture sizes the first slot at twice getImageWidth. One with two to six pictures shows exactly that many one-column slots and hides the rest. A recycled row that first binds one picture and then three must end with the first slot back at one column width. Another case should check that tapping a slot on a post with more than six pictures passes the complete URL list and that slot's index to the viewer.

@@ -260,8 +260,9 @@
 			picFourth = (ImageView) findViewById(R.id.pic_fourth);
 			picFive = (ImageView) findViewById(R.id.pic_five);
 			picSix = (ImageView) findViewById(R.id.pic_six);
-			// Both picture rows become visible as soon as one picture exists; setData then decides
-			// which of the six slots show. A null or empty list hides both rows.
+			// Both picture rows become visible as soon as one picture exists; setData then fills
+			// the slots with the first six pictures and hides the rest. A null or empty list
+			// hides both rows.
 			if (null != content.pics && content.pics.size() > 0) {
 				containerFirst.setVisibility(View.VISIBLE);
 				containerSecond.setVisibility(View.VISIBLE);
@@ -272,7 +273,8 @@
 				containerSecond.setVisibility(View.GONE);
 			}
 			// All six slots get handlers whatever the picture count; GONE slots cannot be tapped,
-			// and slot n opens the viewer at picture n.
+			// and slot n opens the viewer at picture n of the full list, so pictures past the
+			// sixth are still handed to the viewer.
 			setClick(content, picFirst, 0);
 			setClick(content, picSecond, 1);
 			setClick(content, picThird, 2);
@@ -303,112 +305,25 @@
 	};
 
 	/**
-	 * Shows the first list.size() slots in order and loads each URL into them. One picture gets
-	 * the double-size square (setShap false), two to six get one-column squares. An empty list or
-	 * more than six pictures hides all six slots.
+	 * Shows the first list.size() slots in order, at most six, and loads each URL into them;
+	 * pictures past the sixth are not shown in the row but stay in the viewer's list. One picture
+	 * gets the double-size square (setShap false), two or more shown pictures get one-column
+	 * squares. Slots beyond the shown count are hidden; an empty list hides all six slots.
 	 */
 	private void setData(List<Logo> list, ImageView picFirst,
 			ImageView picSecond, ImageView picThird, ImageView picFourth,
 			ImageView picFive, ImageView picSix) {
-		switch (list.size()) {
-		case 1:
-			picFirst.setVisibility(View.VISIBLE);
-			picSecond.setVisibility(View.GONE);
-			picThird.setVisibility(View.GONE);
-			picFourth.setVisibility(View.GONE);
-			picFive.setVisibility(View.GONE);
-			picSix.setVisibility(View.GONE);
-			setBackGround(list.get(0).picUrl, picFirst);
-			setShap(picFirst, false);
-			break;
-		case 2:
-			picFirst.setVisibility(View.VISIBLE);
-			picSecond.setVisibility(View.VISIBLE);
-			picThird.setVisibility(View.GONE);
-			picFourth.setVisibility(View.GONE);
-			picFive.setVisibility(View.GONE);
-			picSix.setVisibility(View.GONE);
-			setBackGround(list.get(0).picUrl, picFirst);
-			setBackGround(list.get(1).picUrl, picSecond);
-			setShap(picFirst, true);
-			setShap(picSecond, true);
-			break;
-		case 3:
-			picFirst.setVisibility(View.VISIBLE);
-			picSecond.setVisibility(View.VISIBLE);
-			picThird.setVisibility(View.VISIBLE);
-			picFourth.setVisibility(View.GONE);
-			picFive.setVisibility(View.GONE);
-			picSix.setVisibility(View.GONE);
-			setBackGround(list.get(0).picUrl, picFirst);
-			setBackGround(list.get(1).picUrl, picSecond);
-			setBackGround(list.get(2).picUrl, picThird);
-			setShap(picFirst, true);
-			setShap(picSecond, true);
-			setShap(picThird, true);
-			break;
-		case 4:
-			picFirst.setVisibility(View.VISIBLE);
-			picSecond.setVisibility(View.VISIBLE);
-			picThird.setVisibility(View.VISIBLE);
-			picFourth.setVisibility(View.VISIBLE);
-			picFive.setVisibility(View.GONE);
-			picSix.setVisibility(View.GONE);
-			setBackGround(list.get(0).picUrl, picFirst);
-			setBackGround(list.get(1).picUrl, picSecond);
-			setBackGround(list.get(2).picUrl, picThird);
-			setBackGround(list.get(3).picUrl, picFourth);
-			setShap(picFirst, true);
-			setShap(picSecond, true);
-			setShap(picThird, true);
-			setShap(picFourth, true);
-			break;
-		case 5:
-			picFirst.setVisibility(View.VISIBLE);
-			picSecond.setVisibility(View.VISIBLE);
-			picThird.setVisibility(View.VISIBLE);
-			picFourth.setVisibility(View.VISIBLE);
-			picFive.setVisibility(View.VISIBLE);
-			picSix.setVisibility(View.GONE);
-			setBackGround(list.get(0).picUrl, picFirst);
-			setBackGround(list.get(1).picUrl, picSecond);
-			setBackGround(list.get(2).picUrl, picThird);
-			setBackGround(list.get(3).picUrl, picFourth);
-			setBackGround(list.get(4).picUrl, picFive);
-			setShap(picFirst, true);
-			setShap(picSecond, true);
-			setShap(picThird, true);
-			setShap(picFourth, true);
-			setShap(picFive, true);
-			break;
-		case 6:
-			picFirst.setVisibility(View.VISIBLE);
-			picSecond.setVisibility(View.VISIBLE);
-			picThird.setVisibility(View.VISIBLE);
-			picFourth.setVisibility(View.VISIBLE);
-			picFive.setVisibility(View.VISIBLE);
-			picSix.setVisibility(View.VISIBLE);
-			setBackGround(list.get(0).picUrl, picFirst);
-			setBackGround(list.get(1).picUrl, picSecond);
-			setBackGround(list.get(2).picUrl, picThird);
-			setBackGround(list.get(3).picUrl, picFourth);
-			setBackGround(list.get(4).picUrl, picFive);
-			setBackGround(list.get(5).picUrl, picSix);
-			setShap(picFirst, true);
-			setShap(picSecond, true);
-			setShap(picThird, true);
-			setShap(picFourth, true);
-			setShap(picFive, true);
-			setShap(picSix, true);
-			break;
-		default:
-			picFirst.setVisibility(View.GONE);
-			picSecond.setVisibility(View.GONE);
-			picThird.setVisibility(View.GONE);
-			picFourth.setVisibility(View.GONE);
-			picFive.setVisibility(View.GONE);
-			picSix.setVisibility(View.GONE);
-			break;
+		ImageView[] slots = new ImageView[] { picFirst, picSecond, picThird,
+				picFourth, picFive, picSix };
+		int count = Math.min(list.size(), slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				slots[i].setVisibility(View.VISIBLE);
+				setBackGround(list.get(i).picUrl, slots[i]);
+				setShap(slots[i], count > 1);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
